Inserting a form signature that has no primaryKey leaves that object's primaryKey null, even though the database assigns the row an _id. If the same object is then passed to update or delete, the null key matches no row, so the call quietly does nothing. Subscribing twice to an Rx insert of such an object also probably creates two rows. Every insert path, single or list, blocking or Rx, should give an entity without a key the id of its new row once the write has succeeded. An insert that rolls back should leave the entity untouched.

Today all four insert entry points, insert, insertRx, insertAll and insertAllRx, end up in the same call, __insertionAdapterOfKtFormSignature.insert, inside a begin/setTransactionSuccessful/end block. That call returns nothing. The adapter binds a null primaryKey as NULL into position 4, which is _id. SQLite then chooses the row id itself, provided _id is the table's integer primary key, which the bindLong/getLong handling of that column suggests. The new id is thrown away, so the Java object keeps a null primaryKey after the insert.

That matters because the other two write paths key entirely on primaryKey. The deletion adapter binds it into DELETE ... WHERE `_id` = ?, and the update adapter binds it twice, once as a column value and once as parameter 8 in the WHERE clause. Their own comments already say that a null key makes the test `_id = NULL`, which is never true. So the natural pattern "build a signature, insert it, change a field, update it" silently does nothing. update discards the affected-row count, so the caller gets no sign of this either.

Here is a concrete case. Take an entity with formId "F1", signatureId "S1" and primaryKey null, and suppose SQLite gives the new row _id 12. Under the present code, after insert the entity's primaryKey is still null, and a following update binds NULL at position 8 and changes zero rows. After the change, the insert hands back 12, primaryKey becomes 12, and the same update binds 12 at positions 4 and 8 and rewrites row 12 as intended.

The adapter already offers what I need. EntityInsertionAdapter has insertAndReturnId for a single entity, which returns the row id as a long, and insertAndReturnIdsList for a collection, which returns one Long per element in iteration order. Both run the same prepared INSERT OR REPLACE statement as insert. So the SQL, the bind order and the stored format stay exactly as they are; only the return value is now used. The alternative would be to query the row back afterwards, for example with findByFormAndSignature. That costs an extra query, and nothing makes formId and signatureId unique, so it could pick the wrong row. The insert itself already knows the right id.

The timing of the write-back matters more than the call. If I set primaryKey inside the try block, a failure later in insertAll would roll back the database but leave earlier entities in memory holding ids of rows that no longer exist. So I capture the id or ids into a final local inside the try and apply them only after the try/finally has completed normally. That point is reached only when setTransactionSuccessful ran and endTransaction did not throw. Java's definite-assignment rules allow this, because a local assigned in the try block is definitely assigned after a try statement whose try block completes normally. If the insert throws, the exception propagates out of the finally and the entities keep whatever primaryKey they had. One limit: when the caller has an outer transaction open, this inner end does not commit anything itself, so the key is set once this call's own transaction ends successfully. Whether the outer transaction commits later is the caller's concern.

I only fill in keys that are missing. If an entity already carries a primaryKey, the statement binds it and REPLACE keeps or overwrites that row. The returned id should be the same value anyway, so overwriting would gain nothing, and leaving the field alone keeps the rule "a key you set is the key you keep". I also skip -1, which the underlying statement returns when no row was inserted. Storing -1 would turn a harmless null into a key pointing at nothing. Both checks live in one small private helper, and a second helper walks the entity list and the id list in parallel for the list paths. The helpers sit next to __readSignature as private instance methods, so the anonymous Callable classes in the Rx variants can call them the same way findSingle calls __readSignature.

The list helper relies on insertAndReturnIdsList returning exactly one id per element, in the same order it iterates the list. Because it takes the collection it is given, the two sizes match. One edge case is the same object appearing twice in a list with no key. Both inserts bind NULL and create two rows. During write-back the first position assigns the first id, and the second position sees a non-null primaryKey and leaves it. The object ends up pointing at the first of the two rows. That seems the least surprising result, and it is no worse than today.

The Rx variants need the same treatment inside call(). The capture and write-back move into the callable, and return null moves after the write-back, since there is no longer anything to return from inside the try. Deferral does not change: nothing happens until subscription, and each subscription runs the body again.

That last point makes the existing insertRx comment inaccurate. It claims that subscribing twice replaces the row on the second run because of INSERT OR REPLACE. That holds only when the entity already has a key. With a null primaryKey, each run binds NULL into _id, which probably yields a fresh row each time. After the change the first run stores the generated id, so the second run binds it and really does replace the same row. I rewrite that comment to say so. The insert Javadoc, the insertAll Javadoc and the header comment get one sentence each on the write-back, so a reader of any entry point learns that the entity may be modified.

Callers will notice one thing: after a successful insert, a KtFormSignature that had no key now has one. Code that checks primaryKey == null to mean "not yet saved" now gets the more accurate answer. Code that inserts the same keyless object again, expecting a second row, would now replace the first row instead. I think that is the intended meaning of re-inserting one entity with INSERT OR REPLACE, but the task should state the behaviour plainly.

Nothing else in the class changes. The readers, the deletion and update adapters, the column order, the DateConverter use and getRequiredConverters stay as they are. The database still creates the DAO through the constructor and reads getRequiredConverters, and neither signature moves. The interface methods keep their signatures and return types, so nothing on the FormSignatureDao side needs to change.

A test should pin down four things. First, inserting a keyless entity and then calling update on the same object changes the stored row, as seen through findByFormAndSignature. Second, insertAll of three keyless entities leaves each with a distinct primaryKey equal to the _id that findByFormId reads back for it. Third, an entity inserted with an explicit primaryKey keeps that exact value. Fourth, subscribing twice to insertRx on one keyless entity leaves a single row.

A fifth test covers rollback. Make insertAll fail partway, for instance with a list whose second element is null so that binding throws. Then check that the first element's primaryKey is still null and that no row was committed. That guards the ordering of write-back after the transaction, which is the easiest part to regress.

@@ -6,6 +6,8 @@
  * a caller-supplied query map rows through __readSignature, which tolerates missing columns; the
  * fixed-SQL finders bind their arguments and require every column. The Rx variants defer all work
  * until subscription, and queryFormSubjects hands back an open cursor that the caller owns.
+ * Every insert path writes the _id that SQLite assigns back into entities whose primaryKey was
+ * null, once its transaction has ended successfully.
  */
 package app.room.dao;
 
@@ -207,22 +209,27 @@
     }
 
     /**
-     * Synchronous single insert on the calling thread, inside its own transaction.
+     * Synchronous single insert on the calling thread, inside its own transaction. When the entity
+     * has no primaryKey, the generated _id is stored in it after the transaction succeeds.
      */
     @Override
     public void insert(final KtFormSignature formSignature) {
         // Room's guard against calling this blocking method while a suspending transaction is open
         // on the database.
         __db.assertNotSuspendingTransaction();
+        final long _rowId;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfKtFormSignature.insert(formSignature);
+            _rowId = __insertionAdapterOfKtFormSignature.insertAndReturnId(formSignature);
             // Marked successful only after the insert returns; if the insert throws,
             // endTransaction in finally rolls the transaction back.
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Reached only when the transaction ended without throwing, so a rolled-back insert
+        // leaves primaryKey untouched.
+        __applyGeneratedKey(formSignature, _rowId);
     }
 
     /**
@@ -232,37 +239,43 @@
     @Override
     public Completable insertRx(final KtFormSignature formSignature) {
         // fromCallable runs the body once per subscription, so subscribing twice inserts twice.
-        // Because the statement is INSERT OR REPLACE, the second run replaces the row instead of
-        // failing.
+        // The first run stores the generated _id in the entity, so the second run binds that key
+        // and, because the statement is INSERT OR REPLACE, replaces the same row instead of
+        // adding another one.
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final long _rowId;
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfKtFormSignature.insert(formSignature);
+                    _rowId = __insertionAdapterOfKtFormSignature.insertAndReturnId(formSignature);
                     __db.setTransactionSuccessful();
-                    return null;
                 } finally {
                     __db.endTransaction();
                 }
+                __applyGeneratedKey(formSignature, _rowId);
+                return null;
             }
         });
     }
 
     /**
      * The whole list is written in one transaction, so a failure on any element rolls back the
-     * elements already inserted; an empty list commits with no change.
+     * elements already inserted; an empty list commits with no change. Generated keys are written
+     * back in list order only after success, so a rolled-back list leaves every primaryKey as is.
      */
     @Override
     public void insertAll(final List<? extends KtFormSignature> formSignature) {
         __db.assertNotSuspendingTransaction();
+        final List<Long> _rowIds;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfKtFormSignature.insert(formSignature);
+            _rowIds = __insertionAdapterOfKtFormSignature.insertAndReturnIdsList(formSignature);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        __applyGeneratedKeys(formSignature, _rowIds);
     }
 
     /**
@@ -274,14 +287,16 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                final List<Long> _rowIds;
                 __db.beginTransaction();
                 try {
-                    __insertionAdapterOfKtFormSignature.insert(formSignature);
+                    _rowIds = __insertionAdapterOfKtFormSignature.insertAndReturnIdsList(formSignature);
                     __db.setTransactionSuccessful();
-                    return null;
                 } finally {
                     __db.endTransaction();
                 }
+                __applyGeneratedKeys(formSignature, _rowIds);
+                return null;
             }
         });
     }
@@ -643,6 +658,27 @@
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /**
+     * Stores a generated _id in an entity that was inserted without a primaryKey. An entity that
+     * already had a key keeps it, and -1, which signals that no row was inserted, is ignored.
+     */
+    private void __applyGeneratedKey(final KtFormSignature entity, final long rowId) {
+        if (entity.primaryKey == null && rowId != -1) {
+            entity.primaryKey = rowId;
+        }
+    }
+
+    /**
+     * Pairs each entity with the id returned at the same position; the adapter inserts the list in
+     * iteration order and returns one id per element, so both lists have the same size.
+     */
+    private void __applyGeneratedKeys(final List<? extends KtFormSignature> entities,
+            final List<Long> rowIds) {
+        for (int _i = 0; _i < entities.size(); _i++) {
+            __applyGeneratedKey(entities.get(_i), rowIds.get(_i));
         }
     }
 
